The login screen prefills the user name field from the saved "UserName" preference, but a login attempt never writes that preference; only the server name is remembered. Whatever a user types is forgotten, so the name has to be retyped on every start. Focus also goes to the password field whenever a user name is saved, even when the server field is still empty. The screen should remember the last user name that passes validation, the way it already remembers the server name. On opening, it should place the cursor in the first field that still needs typing.

Right now onCreate opens the preferences file, reads "ServerName" and "UserName", and copies them into their fields. A saved user name moves focus straight to the password field, with no regard for whether a server name was found. attemptLogin checks the fields in order. Once the server name is non-empty, it writes it to "ServerName" through an inline SharedPreferences.Editor and passes it to AppUtils.setServerName. It then trims the user name into Session.userName and checks it. The user name is never written anywhere. So the read of "UserName" in onCreate only returns something if other code stored it, probably at enrollment. Whatever the user types on this screen is never carried to the next start.

The result is an uneven experience. Suppose the server name is "server01" and the user types "user@site" and a password. On the next start the server field shows "server01", but the user field shows only the old saved value, or nothing at all. There is a second, smaller fault. If "UserName" is stored but "ServerName" is not, the cursor lands in the password field while the first field on the form is still empty. The user then has to move back by hand.

I want attemptLogin to save the user name once it passes both of its checks: non-empty and containing '@'. The save should mirror how the server name is kept. The existing comment already states the rule for the server name: it is saved before later checks run, so it is kept even when a later check fails. I follow the same rule for the user name. I save it as soon as it is valid, before the password check and before the login thread starts. A rejected user name such as "admin" is not stored. It still lands in Session.userName, as the comment there says, but the preference keeps its earlier value. That seems right, because prefilling a value the screen itself refuses would only show the same error again next time.

I considered saving only after the whole login succeeds. That would need hooks into LoginRunnable's success path, and the runnable lives outside this class and reports back through openMain and showError. It would also break the symmetry with the server name, which is already stored early. Saving at validation time stays inside attemptLogin and matches existing behaviour. It also means a network failure after a valid entry does not make the user retype the name.

Writing a second preference with the same three-line editor sequence would duplicate the inline block. So I pull it into a small private helper that takes a key and a value and calls apply. Both the server and user saves go through it. The file name "JalraRiaMobileDetective" and the keys "ServerName" and "UserName" now appear in both onCreate and the saving code. I give them private constants so the reading and writing sides cannot drift apart. The literal values stay exactly as they are, so data already saved under those keys is still read, and anything else in the program that writes "UserName" keeps working.

For focus, I replace the single requestFocus inside the user-name branch with a helper that onCreate calls after both fields are filled. It checks the trimmed text of the server field, then the user field, and focuses the first one that is empty. If both hold text it falls back to the password field. The password is never prefilled, so it is always the last stop. Trimming matches what attemptLogin does. A field holding only spaces would fail validation anyway, so it counts as empty here too.

Two examples show the change. Take saved preferences with ServerName "server01" and no UserName. Today onCreate fills the server field and leaves focus wherever the layout puts it. With the new lines, focus goes to the user name field, the first empty one. The user enters "user@site" and a password and logs in. Today "UserName" remains unset, and the next start shows an empty user field. With the new lines, the next start shows "user@site", and focus sits on the password field. Second, take preferences with UserName set and ServerName missing. Today focus jumps to the password field. Now it goes to the server field.

There are some edge cases. onCreate still runs the whole setup even after calling finish for an unenrolled device. The focus helper only touches fields that findViewById has already assigned, so it adds no new failure there. If the user name passes validation but the password is empty, the user name is still saved, just as the server name is. A later successful attempt with a different user name overwrites the stored one. Callers of the posting helpers, such as LoginRunnable calling showError and openMain, are untouched. LoginRetryListener calling attemptLogin gets the same validation order and the same messages.

Nothing else needs to change. The class comment says attemptLogin writes the inputs into SharedPreferences before starting LoginRunnable, and that stays true. The old comment about the saved user name moving focus to the password field becomes false, so I replace it with one describing the first-empty-field rule. The comment on the server-name save still holds as written.

A test should cover three things. After a valid user name is entered, "UserName" in the "JalraRiaMobileDetective" preferences must equal the trimmed input, even when the password is left empty. A name without '@' must leave the stored value unchanged. For focus, it should start the activity with combinations of saved ServerName and UserName and assert which field holds focus: server when ServerName is missing, user when only UserName is missing, and password when both are present.

@@ -71,12 +71,21 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Preferences file holding the enrollment nickname and the last accepted login inputs.
+     */
+    private static final String PREFERENCES_NAME = "JalraRiaMobileDetective";
+
+    private static final String PREF_SERVER_NAME = "ServerName";
+
+    private static final String PREF_USER_NAME = "UserName";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.login);
         findViewById(R.id.cancel).setOnClickListener(this);
-        final SharedPreferences preferences = getSharedPreferences("JalraRiaMobileDetective", MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         nickName = preferences.getString("NickName", null);
         // A missing nickname or an unenrolled key store opens enrollment setup and closes this
         // screen; otherwise an existing login goes straight to device navigation.
@@ -100,15 +109,15 @@
         serverNameField = findViewById(R.id.login_server_name);
         userNameField = findViewById(R.id.login_user_name);
         passwordField = findViewById(R.id.login_password);
-        String serverName = preferences.getString("ServerName", null);
+        String serverName = preferences.getString(PREF_SERVER_NAME, null);
         if (serverName != null)
             serverNameField.setText(serverName);
-        String userName = preferences.getString("UserName", null);
-        // With a saved user name only the password is left to type, so focus moves there.
-        if (userName != null) {
+        String userName = preferences.getString(PREF_USER_NAME, null);
+        if (userName != null)
             userNameField.setText(userName);
-            passwordField.requestFocus();
-        }
+        // Focus moves to the first field that is still empty, so a saved server and user name
+        // leave only the password to type.
+        focusFirstEmptyField();
         ((TextView) findViewById(R.id.login_info)).setText(AppUtils.getLoginInfo(getApplicationContext()));
         ((TextView) findViewById(R.id.eula)).setText(R.string.EULA);
         // Password display goes through PasswordMask, and the keyboard's Done action is routed to
@@ -184,9 +193,7 @@
                     else {
                         // The server name is saved to preferences and AppUtils before the user
                         // fields are checked, so it is kept even when a later check fails.
-                        SharedPreferences.Editor editor = getSharedPreferences("JalraRiaMobileDetective", MODE_PRIVATE).edit();
-                        editor.putString("ServerName", serverName);
-                        editor.apply();
+                        savePreference(PREF_SERVER_NAME, serverName);
                         AppUtils.setServerName(serverName);
                         // Session.userName is assigned, trimmed, before it is validated, so a
                         // rejected value still remains in Session.
@@ -196,6 +203,10 @@
                         else if (!Session.userName.contains("@"))
                             userNameField.setError(getString(R.string.missing_at));
                         else {
+                            // A user name that passes both checks is saved like the server name,
+                            // so it is prefilled next time even if a later check or the login
+                            // itself fails. Rejected user names are not saved.
+                            savePreference(PREF_USER_NAME, Session.userName);
                             // The password is not trimmed, so leading or trailing spaces count as
                             // part of it.
                             Session.password = passwordField.getText().toString();
@@ -237,6 +248,28 @@
     }
 
     /**
+     * Stores one login input in the preferences file that onCreate prefills the fields from.
+     */
+    private void savePreference(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Requests focus on the first of the server and user fields whose trimmed text is empty, or
+     * on the password field when both are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (serverNameField.getText().toString().trim().length() == 0)
+            serverNameField.requestFocus();
+        else if (userNameField.getText().toString().trim().length() == 0)
+            userNameField.requestFocus();
+        else
+            passwordField.requestFocus();
+    }
+
+    /**
      * Wraps the message in a PasswordChangeDialogRunnable and posts it onto handler; like the
      * helpers below, it can be called from any thread.
      */
